HomeFragment sets up its bottom bar by repeating the same code for each tab. The long-press handling is written out in full for every item, the likes and chat badges are configured by two near-identical blocks, and the tap listener chooses between two branches that do the same thing. Anyone who adds a tab or restyles the badges has to find and change every copy, and can easily miss one. Each of these rules should be stated once and apply to every tab it concerns. Tapping, long-pressing, badge appearance and page switching must all behave exactly as they do now.

The bottom bar setup has three spots where the same code is repeated. The tap listener loops over tabs and, on every pass, tests whether item.itemId is R.id.square, yet both the if and the else call setTabBarStyle(true). The likes and chat badges are each created, coloured with red_primary and limited to three characters by their own statements. The long-click handling repeats one five-line block for square, likes, chat and profile, and only the id differs. None of this is a bug today, but each copy is a place where a later change can be forgotten.

The condition in the tap listener is the most misleading of the three. A reader assumes that square gets a different bar style from the other tabs, and has to compare the branches to find that it does not. The call also sits inside the loop although it does not depend on i or tab. I want a single setTabBarStyle(true) before the loop, so that the loop is left with its real job: finding the tab whose id matches the tapped item and moving the pager to it.

Take a tap on chat, with the bar's four tabs in the array. Under the present lines, item.itemId is R.id.chat, the square test is false on each of the four passes, and the else branch calls setTabBarStyle(true) four times. A tap on square makes the same four calls through the other branch. With the new lines, either tap makes one call, and the matching pass still calls setCurrentItem(i, false). The style was already applied on the first pass, before any page change, so applying it ahead of the loop keeps that order.

Dropping the repeated calls is only safe if a second setTabBarStyle(true) adds nothing to the first. Its comment describes true as a fixed look, a white background with the black icon selectors, so repeating the call should lead to the same state. I still want to check the method body for anything that accumulates. I leave its light parameter alone, because the comment documents a transparent look for false and removing that would be a separate decision.

For the badges I prefer a small private function that takes the menu item id, asks the BottomNavigationView for the badge, sets the colour and the character limit, and returns the BadgeDrawable. An alternative is to loop over the two ids, but the results go into two separate properties, likesBadgeDrawable and chatsBadgeDrawable, so a loop would need a branch to decide where each badge goes. Two assignments through one function read more directly, and both properties keep their names and types.

One detail changes in the badge code. The chat badge currently gets maxCharacterCount before backgroundColor, while the likes badge gets them the other way round. With shared code, both get the colour first. The two properties are independent, and both are set before the badgeCount observer is attached, so the finished badges are the same. For example, a chat count of 150 is cut short to "99+" under the present limit of 3, and the limit is still 3 afterwards. The comment explaining that limit has to move along with it, since it describes both badges.

The long-click blocks fit a loop over tabs, because the tap listener already treats tab.first as the menu item id. I look up the menu view, getChildAt(0), once and set a listener on the item for each tab.first. I could instead loop over a new list of the four ids, but that would be a second list to keep in step with tabs. Each item still gets its own listener that returns true, so a long press on likes, for instance, is consumed both before and after.

The loop relies on tabs containing exactly the ids that the four blocks name: square, likes, chat and profile. If one were missing, that item would get its default long-press handling back, so this is the first thing to confirm in the array's declaration. The benefit is that a fifth entry in tabs would have its long press consumed without anyone remembering to add another block. The existing comment about the four long-click listeners stays accurate.

Nothing changes for the rest of the program. The login, registration and main activity code constructs HomeFragment with no arguments, and the constructor is untouched. The new function is private, so it adds nothing to the class's public surface. It calls requireView(), just as the present badge statements do, so it has to run while the view exists, and setting up the bar remains its only use.

A useful test would launch the fragment and check the results rather than the structure. It should long-press each of the four items and expect the press to be consumed, and tap each item and expect the pager to land on the matching page. It should also check that both badges have a maxCharacterCount of 3 and the red_primary background. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -169,12 +169,8 @@
 
         // bottom navigation view
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener { item ->
+            setTabBarStyle(true)
             for ((i, tab) in tabs.withIndex()) {
-                if (item.itemId == R.id.square) {
-                    setTabBarStyle(true)
-                } else {
-                    setTabBarStyle(true)
-                }
                 // The tab whose menu id matches the tapped item gives its index to the pager,
                 // which jumps there without a smooth scroll; for example, chat jumps to page 2.
                 if (tab.first == item.itemId) {
@@ -228,16 +224,8 @@
 
         Timber.d("1homeViewModel: ${homeViewModel}" + ArchUtils.getInstance().getLogSuffix(null))
 
-        likesBadgeDrawable = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getOrCreateBadge(R.id.likes)
-        likesBadgeDrawable.backgroundColor = resources.getColor(R.color.red_primary)
-
-        // With at most three characters, Material badges cut large counts short with a plus
-        // suffix, so 150 shows as "99+".
-        likesBadgeDrawable.maxCharacterCount = 3
-
-        chatsBadgeDrawable = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getOrCreateBadge(R.id.chat)
-        chatsBadgeDrawable.maxCharacterCount = 3
-        chatsBadgeDrawable.backgroundColor = resources.getColor(R.color.red_primary)
+        likesBadgeDrawable = createTabBadge(R.id.likes)
+        chatsBadgeDrawable = createTabBadge(R.id.chat)
 
         // count feeds the chat badge and pendingCount feeds the likes badge; each change of the
         // LiveData updates both badges.
@@ -256,26 +244,14 @@
         // getChildAt(0) is the menu view inside the BottomNavigationView. Each of the four
         // long-click listeners returns true, which consumes the long press so the item's default
         // long-press handling does not run.
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0).findViewById<View>(R.id.square).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                return true
-            }
-        })
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0).findViewById<View>(R.id.likes).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                return true
-            }
-        })
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0).findViewById<View>(R.id.chat).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                return true
-            }
-        })
-        requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0).findViewById<View>(R.id.profile).setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(view: View): Boolean {
-                return true
-            }
-        })
+        val menuView = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0)
+        for (tab in tabs) {
+            menuView.findViewById<View>(tab.first).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return true
+                }
+            })
+        }
 
         // Posting defers the version check until the messages already queued on the main thread
         // have run, which is after the current setup finishes.
@@ -284,6 +260,18 @@
                 homeViewModel.checkVersionUpdate()
             }
         })
+    }
+
+    /**
+     * Returns the styled badge of the bottom bar item with the given menu id. With at most three
+     * characters, Material badges cut large counts short with a plus suffix, so 150 shows as
+     * "99+".
+     */
+    private fun createTabBadge(itemId: Int): BadgeDrawable {
+        val badge = requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).getOrCreateBadge(itemId)
+        badge.backgroundColor = resources.getColor(R.color.red_primary)
+        badge.maxCharacterCount = 3
+        return badge
     }
 
     /**
